The onboarding text block for each carousel page shows a title, a subtitle chip and a description, but nothing tells the user where they are in the sequence or how many pages remain. Add a small position counter, such as "2 / 3", under each page's description. Leave it out when the carousel has only one page, where a counter would add nothing.

Kind 1 builds a page's text column. It looks up `OfferCarousel.pages.get(intValue2)` from the index passed in `obj2`, then emits the title, an 8 spacer, the subtitle chip in `$iconBg`, an 18 spacer and the description in `AppColors.textSecondary`. Each item goes out through `o4.b`, `U3_2.a` or `P1.a_2.e`, between the opening `k.c_2.n` and the closing `k.c_2.p(composer2, ...)`. The branch already holds the page index, and `OfferCarousel.pages` is a list whose size is the page count. So the information for a "current / total" indicator is already in hand. The column just never shows it.

I want the counter in the text column rather than in the icon case (kind 0) or the button case (the default branch). The default branch receives only a Boolean in `obj2`, so it does not know the index at all. Kind 0 draws inside a fixed-size box built from 130, and text would crowd the icon there. The column in kind 1 is already a vertical stack with `Q.b_2.u` alignment, so one more centred line under the description fits its layout. Placing the counter last keeps the existing spacing comment true: 8 after the title and 18 after the chip.

I will put the text formatting in a small private static helper next to the constructor instead of building the string inline. That keeps the long `o4.b` call readable and gives one place to decide the format and when the counter is hidden. The helper returns null when `pages.size()` is 1 or less, and the branch skips both the spacer and the text in that case. The counter is drawn with a call shaped like the title's `o4.b`: same argument positions, same `fontFamily`, same `new D0.i_2(3)` alignment and the same trailing masks 1772928, 0, 130450. It uses `AppColors.textSecondary` to match the description, a smaller size of 13 from `G3.a_2.I` and the `x0.k_2.f` weight that the button label already uses. A 12 spacer from `c_2.d` separates it from the description. The helper does not check the index against the list. The `pages.get(intValue2)` call has already thrown for a bad index before the helper runs, so the helper only ever sees valid positions.

Some examples, assuming three pages. Index 0 gives "1 / 3" and index 2 gives "3 / 3". Today both produce only the title, chip and description. With one page the helper returns null, so the column is exactly what it is today. Kinds 0 and the default branch are untouched, and the three shared instances that `AuthComposables` wraps keep their kinds, so the icon and the button look the same as before.

A test should pin down the helper: index 0 of three pages gives "1 / 3", the last index gives "3 / 3", and a single-page list gives null. A UI check on kind 1 should find the counter text under the description for a multi-page carousel and no counter for a single page. The page list is probably fixed for the lifetime of the screen, so the conditional emission should not flip between compositions.

@@ -49,6 +49,19 @@
      */
     public AnimatedStepContent(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Position text shown under a page's description in kind 1, counted from 1, such as "2 / 3".
+     * Returns null when the carousel holds a single page or none, where a counter says nothing
+     * useful. The index has already been checked by OfferCarousel.pages.get before this is called.
+     */
+    private static String stepCounterText(int index) {
+        int total = OfferCarousel.pages.size();
+        if (total <= 1) {
+            return null;
+        }
+        return (index + 1) + " / " + total;
     }
 
     /**
@@ -174,6 +187,14 @@
                 // The description gets values 15 and 24 from G3.a_2.I and the textSecondary
                 // colour, where the title uses textPrimary.
                 o4.b(onboardPage2.description, null, j, jI2, null, fontWeight2, fontFamily, 0L, null, textAlignValue, jI3, 0, false, 0, 0, null, null, composer2, 1772928, 6, 129426);
+                // A small counter under the description tells the user which page of the carousel
+                // is showing, in textSecondary like the description. It is left out, together with
+                // its spacer of 12, when there is only one page.
+                String counterText = stepCounterText(intValue2);
+                if (counterText != null) {
+                    P1.a_2.e(composer2, androidx.compose.foundation.layout.c_2.d(companion, 12));
+                    o4.b(counterText, null, AppColors.textSecondary, G3.a_2.I(13), null, x0.k_2.f, fontFamily, 0L, null, new D0.i_2(3), 0L, 0, false, 0, 0, null, null, composer2, 1772928, 0, 130450);
+                }
                 k.c_2.p(composer2, false, true, false, false);
                 return unit;
             default:
